The read-reward claim button can show or do the wrong thing. Two quick taps send two claim requests. A claim is still sent after the server has said the read-reward limit is reached, even though the button is already greyed out. The button does not change after a successful claim until the whole detail screen reloads. And a late limit answer for a post the row showed earlier can repaint the button of the post it shows now.

The button should follow the real claim state of the post on screen. A blocked tap should say "Read reward limit reached".

Today the claim button is driven from three places that do not know about each other. handlePower paints it from the bound post: selected when received_pdo is above zero, the power icon shown or hidden, and the label set to either the received amount or the plain read label. reachReadRewardLimit then asks the server whether the limit is reached and picks a grey or yellow background. The ll_get_read_power case in onClick sends the claim. These pieces share only the postJson field and the selected state of the view, and that leaves several gaps.

The first gap is duplicate claims. onClick only checks isSelected and whether the account is a guest. Nothing marks a claim as under way. Selected only becomes true after a later rebind with received_pdo above zero, and that depends on RefreshPostDetailEvent reloading the screen. Until then every tap sends another rmMyReceiveReadReward request. Each success posts one more RefreshPostDetailEvent and one more PowerToastEvent. With two quick taps on an unclaimed post, the server gets two requests for the same pid, and at best the user sees the reward toast twice.

The second gap is that the limit answer is stored and then ignored. isReachReadRewardLimit is written in the limit callback and read only inside that same callback to pick the background. So when reach_max is true and pdo is 0, the button turns grey with bg_solid_corner_aaaaaa, but a tap still goes through the whole claim path. That means a Flurry click report and a request the server is expected to refuse, and the user sees whatever error message comes back.

The third gap is stale limit answers. reachReadRewardLimit captures pdo but not the post, and it never cancels an earlier request. Take a recycled holder first bound to post A with received_pdo 0, whose limit request is still pending, and then bound to post B with received_pdo 5. The answer for A arrives with reach_max true. The callback compares the captured pdo 0 and sets the grey background on the button that now shows B, a post this account has already been rewarded for. If B's own answer arrived first, nothing later corrects it unless B is rebound.

The fourth gap is feedback. After a successful claim the button stays as it was. Until the detail reload arrives, the label still reads power_read in CB color and the icon stays hidden, so a user has every reason to tap again. That feeds straight back into the first gap.

I want one consistent notion of the claim state for the bound post. For claims in flight I keep the pid of the post being claimed. I considered a plain boolean, but the holder is recycled, and a boolean set while claiming post A would block the claim button of post B after a rebind. With the pid, the check only matches the same post. A helper compares the stored pid with a given pid through TextUtils.equals, the same way removeMe already compares ids. While it matches, onClick returns early and the button is disabled with setEnabled(false). handlePower sets the enabled state from that check on every bind, so a rebind of the same post while its claim is pending keeps the button disabled, and a bind of another post enables it.

When the claim ends, a small finishing step clears the stored pid only if it still names the pid that request was made for. That way a late callback for an older post cannot clear the marker of a newer claim. The step re-enables the button only if the holder still shows that post. The error path runs it before the toast, so a failed claim can be retried. The success path runs it and, if the same post is still bound, marks the button selected and shows the received amount. The selected state is what already blocks further taps, so after success the button is enabled but ignores taps, exactly as after a bind with received_pdo above zero. The RefreshPostDetailEvent and PowerToastEvent posts stay the same and keep their order.

To show the amount without writing the label code twice, I move the received-state painting from handlePower into its own method. It takes the amount as a string, shows iv_detail_power, formats R.string.power_post_detail_format and applies CV_5. handlePower passes received_pdo_pretty, as it did before. The success path passes json.pdo + "", the same text the PowerToastEvent carries. The not-received branch keeps the power_read label in CB and now hides the icon itself. This replaces the old single ternary on iv_detail_power, so both cases give the same visibility as before.

For the limit, reachReadRewardLimit now starts by clearing isReachReadRewardLimit and cancelling any earlier pending check through the Subscription that subscribe returns in RxJava 1. This needs the rx.Subscription import. The reset comes before the guest check on purpose: a guest bound after a member must not inherit the member's limit state. The pid of the post being checked is captured next to pdo. The callback does nothing unless postJson still has that pid. I keep the onError toast as it is. onClick then refuses the claim when isReachReadRewardLimit is true, shows "Read reward limit reached" and returns before the Flurry report. This check comes after the guest check, so guests are still sent to login with request code 100. Guests never run the limit request, so for them the flag stays false anyway.

Cancelling and checking the pid may look redundant, but each covers a case the other misses. Cancelling stops a pending answer for the previous bind. The pid check still protects against an answer that is already queued on the main thread when the cancel happens. I chose not to cancel on detach. A row that is detached and reattached without a rebind would then keep a background from before the answer, because nothing would run the request again.

The field comment on isReachReadRewardLimit says it is read only in the limit callback. That stops being true, so it has to describe the reset and the new reader in onClick. The doc on reachReadRewardLimit needs the same update for the reset, the cancellation and the post check. Its worked examples stay valid: reach_max true with pdo 0 still gives grey, and reach_max true with pdo 5, or reach_max false, still gives yellow.

A few cases need care. The flag can also be true when pdo was above zero, but with received_pdo above zero the button is selected and the selected check returns earlier. So the limit check never shadows the already-received path. Two holders showing the same post each keep their own claim marker. That matches today, where each holder sends its own request, and I leave it alone. If postJson.pid were null, TextUtils.equals treats two nulls as equal, but the event handler already dereferences pid, so a null pid is not expected here.

Tests should cover several cases. A second tap while a claim is pending sends no second request. After an error, the button is enabled again and a new tap sends a request. After success, the button is selected, shows the amount, and a tap does nothing. A limit answer for an older pid leaves the current button untouched. With reach_max true and received_pdo 0, a tap shows the limit toast and sends no claim. A guest still gets the login screen.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.AppController;
@@ -85,10 +86,21 @@
      */
     private ReadMiniApi readMiniApi = new ReadMiniApi();
     /**
-     * Written only by the limit response and read in that same callback to choose the claim button
-     * background.
+     * Reset whenever a new limit check starts and written by the limit response for the bound
+     * post. The callback uses it to choose the claim button background, and onClick reads it to
+     * refuse a claim the server would not grant.
      */
     private boolean isReachReadRewardLimit;
+    /**
+     * The pending limit request, if any. A new check cancels the previous one so a late answer
+     * meant for an earlier post cannot repaint the button.
+     */
+    private Subscription limitSubscription;
+    /**
+     * pid of the post whose claim request is in flight, or null when none is. While it matches the
+     * bound post, the claim button stays disabled and further taps are ignored.
+     */
+    private String claimingPid;
 
     public CommentFlashUserListHolder(View view) {
         super(view);
@@ -256,13 +268,15 @@
             // Selected means this account already received a reward for the post; onClick checks
             // this state to ignore further taps on the claim button.
             ll_get_read_power.setSelected(postJson.received_pdo > 0);
-            iv_detail_power.setVisibility(postJson.received_pdo > 0 ? View.VISIBLE : View.GONE);
+            // A claim still in flight for this post keeps the button disabled across rebinds,
+            // while a different post always starts enabled.
+            ll_get_read_power.setEnabled(!isClaiming(postJson.pid));
             if (postJson.received_pdo > 0) {
                 // The label shows the received amount in CV_5 color; otherwise it shows the plain
                 // read label in CB color.
-                tv_detail_read_power_count.setText(itemView.getContext().getResources().getString(R.string.power_post_detail_format, postJson.received_pdo_pretty));
-                tv_detail_read_power_count.setTextColor(itemView.getResources().getColor(R.color.CV_5));
+                showReadPowerReceived(postJson.received_pdo_pretty);
             } else {
+                iv_detail_power.setVisibility(View.GONE);
                 tv_detail_read_power_count.setText(R.string.power_read);
                 tv_detail_read_power_count.setTextColor(itemView.getResources().getColor(R.color.CB));
             }
@@ -285,6 +299,16 @@
             ll_detail_rewards_line_bottom.setVisibility(View.GONE);
             ll_detail_rewards_divider_line_bottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paints the claim button in its received state: the power icon shown and the amount, through
+     * power_post_detail_format, in CV_5 color. Used on bind and right after a successful claim.
+     */
+    private void showReadPowerReceived(String amount) {
+        iv_detail_power.setVisibility(View.VISIBLE);
+        tv_detail_read_power_count.setText(itemView.getContext().getResources().getString(R.string.power_post_detail_format, amount));
+        tv_detail_read_power_count.setTextColor(itemView.getResources().getColor(R.color.CV_5));
     }
 
     /**
@@ -340,19 +364,33 @@
                 if (ll_get_read_power.isSelected()) {
                     return;
                 }
+                // A tap while this post's claim is still on its way would send a duplicate request.
+                if (isClaiming(postJson.pid)) {
+                    return;
+                }
                 // Guests are sent to login with request code 100 instead of claiming.
                 if (AccountManager.getInstance().getAccount().isGuest()) {
                     LoginActivity.open(itemView.getContext(), 100);
                     return;
                 }
+                // The server reported the limit and nothing was received here, so a claim cannot
+                // succeed; say so instead of sending it.
+                if (isReachReadRewardLimit) {
+                    ToastUtil.showLENGTH_SHORT("Read reward limit reached");
+                    return;
+                }
                 FlurryReportManager.getInstance().clickReadReward(BHUtils.getSimpleName(itemView.getContext()),postJson.pid);
                 if (readMiniApi == null) {
                     readMiniApi = new ReadMiniApi();
                 }
-                // The result is delivered on the main thread. Success posts
-                // RefreshPostDetailEvent, so the detail screen reloads, and a PowerToastEvent
-                // carrying the amount; failure shows the error message as a toast.
-                readMiniApi.rmMyReceiveReadReward(postJson.pid)
+                final String claimPid = postJson.pid;
+                claimingPid = claimPid;
+                ll_get_read_power.setEnabled(false);
+                // The result is delivered on the main thread. Success marks the button received
+                // when the same post is still bound, then posts RefreshPostDetailEvent, so the
+                // detail screen reloads, and a PowerToastEvent carrying the amount; failure
+                // re-enables the button and shows the error message as a toast.
+                readMiniApi.rmMyReceiveReadReward(claimPid)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PdoJson>() {
                     @Override
                     public void onCompleted() {
@@ -360,11 +398,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishClaim(claimPid);
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                     }
 
                     @Override
                     public void onNext(PdoJson json) {
+                        finishClaim(claimPid);
+                        if (postJson != null && TextUtils.equals(postJson.pid, claimPid)) {
+                            ll_get_read_power.setSelected(true);
+                            showReadPowerReceived(json.pdo + "");
+                        }
                         EventBus.getDefault().post(new RefreshPostDetailEvent());
                         EventBus.getDefault().post(new PowerToastEvent(1, json.pdo + "", "Read power received"));
                     }
@@ -384,15 +428,23 @@
     }
 
     /**
-     * Guests skip the request, and the button keeps its current background. The background turns
-     * grey only when the limit is reached and nothing was received here: reach_max true with pdo 0
-     * gives grey, while reach_max true with pdo 5, or reach_max false, gives yellow.
+     * Every check first clears the stored limit and cancels an earlier pending check. Guests skip
+     * the request, and the button keeps its current background. An answer is applied only while
+     * the holder still shows the post it was asked for. The background turns grey only when the
+     * limit is reached and nothing was received here: reach_max true with pdo 0 gives grey, while
+     * reach_max true with pdo 5, or reach_max false, gives yellow.
      */
     private void reachReadRewardLimit(final int pdo) {
+        isReachReadRewardLimit = false;
+        if (limitSubscription != null && !limitSubscription.isUnsubscribed()) {
+            limitSubscription.unsubscribe();
+        }
+        limitSubscription = null;
         if (AccountManager.getInstance().getAccount().isGuest()) {
             return;
         }
-        readMiniApi.rmReachReadRewardLimit().observeOn(AndroidSchedulers.mainThread())
+        final String limitPid = postJson.pid;
+        limitSubscription = readMiniApi.rmReachReadRewardLimit().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReachReadRewardLimitJson>() {
                                @Override
                                public void onCompleted() {
@@ -406,6 +458,10 @@
 
                                @Override
                                public void onNext(ReachReadRewardLimitJson json) {
+                                   // An answer for a post this holder no longer shows is dropped.
+                                   if (postJson == null || !TextUtils.equals(postJson.pid, limitPid)) {
+                                       return;
+                                   }
                                    isReachReadRewardLimit = json.reach_max;
                                    if (isReachReadRewardLimit && pdo <= 0) { // 达到阅读奖励上限
                                        ll_get_read_power.setBackgroundResource(R.drawable.bg_solid_corner_aaaaaa);
@@ -417,4 +473,25 @@
                 );
     }
 
+    /**
+     * True while a claim request for the given post is in flight from this holder.
+     */
+    private boolean isClaiming(String pid) {
+        return claimingPid != null && TextUtils.equals(claimingPid, pid);
+    }
+
+    /**
+     * Ends the claim for pid. A late callback for an older claim leaves a newer marker alone, and
+     * the button is re-enabled only while the holder still shows that post.
+     */
+    private void finishClaim(String pid) {
+        if (!isClaiming(pid)) {
+            return;
+        }
+        claimingPid = null;
+        if (postJson != null && TextUtils.equals(postJson.pid, pid)) {
+            ll_get_read_power.setEnabled(true);
+        }
+    }
+
 }
